On the refund refusal screen, a merchant can spend a while typing the reason and then lose all of it with one tap. Both the header back button and the system back key close the screen at once, with no warning, even when the reason has not been sent. The screen should ask before discarding a typed reason, and keep its current instant exit when the field is blank or holds only whitespace. Merchants often write these reasons carefully, so losing one to an accidental tap means typing it all again.

Today the header back button goes through `onClick`. The `R.id.btn_header_back` case calls `hideSoftKeyboard()` and then `finish()`, and nothing checks what is in `etSuggestEdt`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour. That closes the screen the same way, and it does not even hide the keyboard first. The reason exists only in the edit field. `reason` is read from it only when the confirm button is pressed, and nothing saves a draft anywhere. Whatever the merchant typed is gone once the activity finishes.

An example shows the gap. Say the merchant types "商品已拆封使用，不符合退款条件" and then brushes the back arrow in the header. Under the present lines the keyboard hides and the screen finishes. The refusal was never posted, and when they come back from the detail screen the field is empty. Under the new lines the same tap opens a dialog. "放弃" leaves exactly as before, and "继续编辑" dismisses the dialog and leaves the text and cursor alone.

The second example is the blank case. If the field holds nothing, or only spaces, there is nothing worth protecting. So the new check trims the text and leaves at once when the result is empty. That keeps today's instant exit for a merchant who opened the screen by mistake. For this check I use `String.trim()` rather than `StringUtil.isEmpty`. I don't know for sure whether that helper treats whitespace as empty, and trim has an obvious meaning here. The confirm path keeps using `StringUtil.isEmpty` unchanged, so submission rules do not move.

I want one entry point for leaving, so both back routes behave the same. A private `confirmLeave()` does the check and shows the dialog. A small `leave()` holds the old exit pair, `hideSoftKeyboard()` then `finish()`. The `btn_header_back` case now just calls `confirmLeave()`. I also override `onBackPressed()` to call `confirmLeave()`. The alternative is to leave system back alone and guard only the header button. That would leave the more common way of losing the text unprotected, so I don't take it. One side effect is that system back now hides the soft keyboard before finishing, as the header button always has. That only makes the two paths consistent.

For the dialog I use `android.app.AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the positive button. The class already implements `View.OnClickListener`, so I name the dialog listener by its full `DialogInterface.OnClickListener` to avoid any ambiguity. The anonymous listener's own `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`. Calling `leave()` from inside it therefore resolves to the outer method without trouble. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so tapping outside it or pressing back while it shows also means keep editing.

Repeated taps matter. A merchant who taps back twice quickly should not get two stacked dialogs. So I keep the dialog in a `leaveDialog` field, and `confirmLeave()` returns early while it is still showing. That field also gives me a handle for cleanup.

Cleanup is the other edge case. `loadData()` posts asynchronously, and `onSuccess` calls `finish()`. If the merchant submits and then presses back while the request is in flight, the discard dialog can be on screen when the success callback closes the activity. Finishing an activity with a showing dialog leaks its window. So I override `onDestroy()` to dismiss `leaveDialog` if it is showing, null it, and then call `super.onDestroy()`. I do this in `onDestroy` rather than in `onSuccess` because it covers every way the activity can go away, not only the success path. I declare it `protected` to match the platform signature. `BaseBossActivity` probably does not widen it, but that still has to be checked when compiling.

The success and failure behaviour of `loadData()` does not change. Success still shows "提交成功!" and finishes directly, and it does not go through `confirmLeave()`, because `finish()` never triggers `onBackPressed()`. A merchant who just submitted is not asked whether to discard text that was already sent. Failure still only shows a toast and keeps the screen open, and the text is still there. A back press after a failure now asks first, which is the point: that text has not reached the server.

Nothing that callers rely on moves. `actionStart(Context, String)` keeps its signature and the "OrderId" extra. The detail screen keeps starting this screen the same way, and the test that reaches the activity through its class still gets the same type. The request keys "refunId", "status" and "reson", status "2", and the endpoint all stay as written. The text watcher and its 300-character limit are not touched either.

The file's header comment describes the screen's behaviour. It currently says that confirm posts the reason and closes on success, but says nothing about leaving with unsent text. I extend it with a sentence about leaving with unsent text, so it stays accurate. The new field and methods get short comments in the same style as the existing `reason` and `refundId` notes. I keep the existing "//隐藏软键盘" remark with the keyboard call now that the call lives in `leave()`.

A test should pin down four behaviours. With text in the field, a back press, system or header, must leave the activity not finishing and show a dialog. Choosing the positive button must finish it. Choosing the negative button must keep the text and leave the activity open. With an empty or whitespace-only field, a back press must finish immediately with no dialog. A fifth case should cover two back presses in a row with text present, which must produce a single dialog.

The dialog strings follow the screen's existing convention of inline Chinese literals, like "提交内容不能为空". They do not move into resources, which keeps the change consistent with the rest of the file.

@@ -3,11 +3,16 @@
  * the refund id in the intent, and initVariables restores it. initViews depends on the views bound
  * in initVariables, so initVariables must run first. While the user types, a text watcher keeps a
  * "n/300" counter and trims input over 300 characters. The confirm button posts the reason with
- * status "2" and closes the screen on success.
+ * status "2" and closes the screen on success. Leaving by the header back button or the system
+ * back key while the field still holds unsent, non-blank text first asks whether to discard it,
+ * because the reason is only kept in the edit field and is lost once the screen closes. A blank
+ * field leaves at once, as before.
  */
 package com.calranor.baicaimerchant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +62,11 @@
      * "refunId" parameter.
      */
     private String refundId;
+    /**
+     * The "discard the reason?" dialog, kept so repeated back presses do not stack several copies
+     * of it and so it can be dismissed if the screen goes away while it is showing.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -135,6 +145,15 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * The system back key goes through the same check as the header back button, so a typed
+     * reason is never thrown away without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -151,11 +170,52 @@
                 }
                 break;
             case R.id.btn_header_back:
-                //隐藏软键盘
-                hideSoftKeyboard();
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    /**
+     * Leaves straight away when nothing but whitespace has been typed. Otherwise asks first, and
+     * only leaves if the merchant chooses to discard the reason.
+     */
+    private void confirmLeave() {
+        if (etSuggestEdt.getText().toString().trim().length() == 0) {
+            leave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("拒绝原因尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    // The exit used by both back routes: hide the keyboard first, then close the screen.
+    private void leave() {
+        //隐藏软键盘
+        hideSoftKeyboard();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish behind a showing dialog, for example when a submit succeeds
+        // while it is up. Dismiss it so its window is not leaked.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     //拒绝理由提交
